The user guide PDF only behaves for text shaped like today's sections. A section longer than a page is pushed to a fresh page and then drawn straight off the bottom. A word longer than a line, such as an address or file name, runs past the right edge, and if it starts a paragraph a stray blank line appears above it. Headings never wrap, and carriage returns, tabs and space-only lines are not handled. Any such text should still produce a readable guide, while today's sections lay out exactly as they do now.

At present makePdf wraps only the body of each section, with wrap at 88 characters. It estimates the height as need = 30 + lines.length * lineH + 14. If y + need passes PH - M, it finishes the page and starts a new one with y back at M + 10. Then it draws the heading and every body line without checking the page again. That is enough for the current table, where every section is short. It breaks as soon as a section gets longer, and both SECTIONS and the text it holds are plain source that a maintainer will keep extending.

The clearest failure is a section taller than a page. Take a body of 45 lines. need is 30 + 855 + 14 = 899, more than the 794 - 58 = 736 points between the first baseline of a fresh page and the bottom limit. The code breaks to a new page, draws the heading at 58 and the first line at 82, and keeps going. Line 45 lands at 82 + 44 * 19 = 918, past the 842-point page height. Everything from about line 42 on is lost, and no later page gets it. A page break before the section cannot help, so the drawing loop has to be able to break between lines.

To do that, the page in progress, its canvas, its number and y all have to change from two places: before a section and in the middle of one. Repeating the finishPage, startPage and getCanvas sequence in both places would invite the two copies to drift apart. I would rather hold that state in a small private nested class, Pager. Its next method finishes the open page if there is one, bumps the number and starts a new A4 page with y at m + 10. The constructor calls next once, so page numbering still starts at 1. A finish method closes the last page, which keeps the final finishPage in the same place in the flow. Guide itself stays static-only.

The decision to break before a section then depends on whether the section can fit on a page at all. If need is at most room (736), the condition stays exactly y + need > PH - M, so every section in today's table lands where it does now. If the section is too tall, starting it on a new page gains nothing and can leave a half-empty page behind. So I only break when the heading and the first body line would not fit where we are. The first body line's baseline sits headH below the heading's baseline, so the test is p.y + headH > PH - M. Inside the body loop, a line whose baseline would be past PH - M triggers next before it is drawn. For a section that fits, this never happens. Its last baseline is y + headH + (n - 1) * 19, which stays below y + need because the estimate carries the extra 6 and 14 points of slack.

One detail comes from the blank line that "\n\n" produces. If a page break lands exactly on that empty line, the new page would start with a gap. I drop an empty line that arrives right after a mid-section break. This can only affect the too-tall case.

Headings have the same width problem as words, only worse, because the heading paint is 17 points against the body's 12.5. I wrap headings at 64 characters, which is roughly 88 scaled by 12.5 / 17. Each extra heading line steps down 22 points, and the last one still steps 24 before the body. The estimate becomes 30 + (head.length - 1) * 22 + body lines + 14, which reduces to the old formula when the heading is one line. Every current heading is well under 64 characters; the longest is around 40. Each one is therefore still drawn with a single drawText of the full heading string. That matters because the PDF is expected to contain each heading as one text run, and the guide's headings are also looked up one by one elsewhere in the app.

wrap itself has several input problems. The break test cur.length() + w.length() + 1 > maxChars fires even when cur is empty. A paragraph that starts with an 88-character word gives 0 + 88 + 1 = 89 > 88, so an empty string is emitted as a line before the word. A 90-character word at the start of a paragraph gives "" and then the 90-character word on one line. That line overruns, because nothing ever splits a word. With the fix, an empty cur never triggers a break. Any word longer than maxChars is cut into maxChars pieces, each on its own line, after flushing whatever cur holds. The same 90-character word becomes an 88-character line followed by a 2-character start of the next line. If the word's length is an exact multiple of 88, the leftover piece is a full 88 characters and is never empty.

The split on single spaces also leaves empty pieces for runs of spaces. Today "a  b" comes out as "a  b" with the double space kept, and those empty pieces still count toward the width test. Skipping empty pieces gives one space between words. Leading spaces were already swallowed, because appending an empty piece to an empty builder does nothing, so nothing visible changes there.

Line endings need attention as well. A body pasted with "\r\n" splits on "\n" and leaves a trailing "\r" on each paragraph, which drawText then sends as a control character. A lone "\r" would not split at all. I normalise "\r\n" and "\r" to "\n", and turn tabs into spaces, before splitting. The split still omits the -1 limit, so trailing newlines are dropped as before. A paragraph made only of spaces currently splits into no words at all, because Java drops trailing empty strings. It therefore vanishes instead of reading as the blank line it looks like. Testing para.trim().isEmpty() makes it one blank line, the same as a truly empty paragraph.

I considered measuring text with Paint.measureText instead of counting characters, which would fix widths properly. That would change where every existing line breaks, and it is a much larger shift than handling bad input. The character count stays. The comment that says line length varies with the letters used remains accurate.

Several comments need updating. The file header has to say that headings wrap, long words are cut and tall sections run across pages. The SECTIONS Javadoc can no longer promise that a section is never split; it becomes a promise for sections that fit on one page. The need comment gets the heading terms, and its 139 versus 131 example and its y-at-700 example still hold for a one-line heading. The remark about restarting at 58 with no title block moves beside the call to next. The 84 + 4 + 1 example in wrap is still true.

A test should pin down several things. wrap on a paragraph starting with a 90-character word gives no leading empty string, and the word comes back as 88 characters plus 2. "a  b" gives "a b". "A\r\n\r\nB" gives "A", "", "B", and a space-only middle paragraph gives a blank line. For layout, a section with around 45 body lines should produce a page count above the current one, with its last line present in the PDF stream. The existing check that every heading appears as a single text run must keep passing. Since the PDF is cached once it is over 1000 bytes, such a test has to delete the file first or run on a fresh files directory.

@@ -1,9 +1,10 @@
 /*
  * Produces the user guide as a PDF in the app's private files directory, building it once and
  * returning the same file on later calls. The static SECTIONS table holds heading and body pairs.
- * makePdf draws a title block, then for each pair asks wrap to split the body into lines of up to
- * 88 characters. When a section would not fit, it starts a new A4 page, then draws the heading and
- * lines with fixed spacing before writing the document out.
+ * makePdf draws a title block, then for each pair asks wrap to split the heading into lines of up
+ * to 64 characters and the body into lines of up to 88, cutting any longer word. When a section
+ * would not fit, it starts a new A4 page, then draws the heading and lines with fixed spacing; a
+ * section taller than a whole page carries on across pages. The document is then written out.
  */
 package dev.pages.slgrace_drum_pad.twa;
 
@@ -23,8 +24,9 @@
     /**
      * Each row is a pair: index 0 is the heading drawn with the heading paint, and index 1 is the
      * body passed to wrap. A "\n\n" inside a body prints as one empty line, because wrap splits on
-     * single newlines and keeps the empty piece. Rows print in array order, and a section is never
-     * split across pages.
+     * single newlines and keeps the empty piece; "\r\n" counts as one newline. Rows print in array
+     * order, and a section that fits on one page is never split across pages; only a section taller
+     * than a whole page continues onto the next one.
      */
     public static final String[][] SECTIONS = {
         {"Welcome to Beatloft Drum Pad",
@@ -184,45 +186,62 @@
         Paint ink = new Paint(); ink.setColor(0xFF222222); ink.setTextSize(12.5f);
         Paint subtitle = new Paint(); subtitle.setColor(0xFF8A6D1F); subtitle.setTextSize(14f);
 
-        int pageNo = 1;
-        PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(PW, PH, pageNo).create());
-        Canvas c = page.getCanvas();
+        // The page in progress, its canvas, its number and the baseline y live in one Pager, so a
+        // page can be broken both before a section and, for a section taller than a page, between
+        // its lines.
+        Pager p = new Pager(doc, PW, PH, M);
         // y is the baseline of the next line of text; drawText paints glyphs above the baseline,
         // so starting at M + 10 keeps the first line below the margin. The title block moves y
         // from 58 to 88 and then to 128 before the first section.
-        int y = M + 10;
-        c.drawText("BEATLOFT DRUM PAD", M, y, title); y += 30;
-        c.drawText("The Complete User Guide", M, y, subtitle); y += 40;
+        // Pager has already set y to M + 10 on the first page.
+        p.c.drawText("BEATLOFT DRUM PAD", M, p.y, title); p.y += 30;
+        p.c.drawText("The Complete User Guide", M, p.y, subtitle); p.y += 40;
 
         int lineH = 19;
+        // Room between the first baseline of a fresh page and the bottom limit: 794 - 58 = 736.
+        final int room = PH - M - (M + 10);
         for (String[] s : SECTIONS) {
             // Wrapping counts characters rather than measuring drawn width, so line length on the
             // page varies with the letters used.
             String[] lines = wrap(s[1], 88);
-            // need is an estimate made before drawing: 30 for the heading, 19 per line and 14
-            // after. A five-line body needs 30 + 95 + 14 = 139, while drawing it moves y by 24 +
-            // 95 + 12 = 131, so the estimate leaves slack. The limit is PH - M = 794, so with y at
-            // 700 that section moves to a new page.
-            int need = 30 + lines.length * lineH + 14;
-            if (y + need > PH - M) {
-                // The open page must be finished before the next startPage, because PdfDocument
-                // allows only one page in progress at a time.
-                doc.finishPage(page);
-                pageNo++;
+            // Headings wrap too, at 64 characters (88 scaled by 12.5 / 17 for the larger paint),
+            // so a long heading cannot run off the right edge; every current heading is one line.
+            String[] head = wrap(s[0], 64);
+            // need is an estimate made before drawing: 30 for the first heading line, 22 for each
+            // further one, 19 per body line and 14 after. A one-line heading with a five-line body
+            // needs 30 + 95 + 14 = 139, while drawing it moves y by 24 + 95 + 12 = 131, so the
+            // estimate leaves slack. The limit is PH - M = 794, so with y at 700 that section
+            // moves to a new page.
+            int need = 30 + (head.length - 1) * 22 + lines.length * lineH + 14;
+            // A section taller than a fresh page (need over room) would overflow wherever it
+            // starts, so it only moves to a new page when its heading and first body line do not
+            // fit here; its remaining lines then continue onto following pages.
+            boolean tooTall = need > room;
+            int headH = (head.length - 1) * 22 + 24;
+            if (tooTall ? p.y + headH > PH - M : p.y + need > PH - M) {
                 // Page numbers start at 1 and rise by one per break; every page gets the same A4
                 // size, and y restarts at 58 with no title block.
-                page = doc.startPage(new PdfDocument.PageInfo.Builder(PW, PH, pageNo).create());
-                c = page.getCanvas();
-                y = M + 10;
+                p.next();
             }
-            c.drawText(s[0], M, y, heading); y += 24;
-            for (String ln : lines) { c.drawText(ln, M, y, ink); y += lineH; }
+            for (int i = 0; i < head.length; i++) {
+                p.c.drawText(head[i], M, p.y, heading);
+                p.y += (i == head.length - 1) ? 24 : 22;
+            }
+            for (String ln : lines) {
+                // Only a too-tall section reaches here past the limit; it breaks between lines,
+                // and a blank paragraph gap that lands at the top of the new page is dropped.
+                if (p.y > PH - M) {
+                    p.next();
+                    if (ln.isEmpty()) continue;
+                }
+                p.c.drawText(ln, M, p.y, ink); p.y += lineH;
+            }
             // Sections are separated by 12 points on top of the last line's 19-point step.
-            y += 12;
+            p.y += 12;
         }
         // The last page is finished here because the loop only finishes a page when it needs a
         // break.
-        doc.finishPage(page);
+        p.finish();
         // Writing happens after every page is finished; an exception while writing is dropped and
         // the File is returned anyway, leaving the size check above to decide on the next call
         // whether to redraw.
@@ -241,15 +260,31 @@
         // 88, an 84-character line followed by "pads" gives 84 + 4 + 1 = 89 > 88, so "pads" moves
         // down; a 3-letter word gives 88 and stays.
         List<String> lines = new ArrayList<>();
+        // Carriage returns from Windows line endings and tabs would otherwise reach drawText as
+        // control characters, so "\r\n" and a lone "\r" count as one newline and a tab as a
+        // space.
+        String text = s.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
         // Splitting on a single newline turns "A\n\nB" into "A", "", "B", so exactly one blank
-        // line separates paragraphs.
-        for (String para : s.split("\n")) {
-            if (para.isEmpty()) { lines.add(""); continue; }
+        // line separates paragraphs. A paragraph of only spaces counts as blank too, instead of
+        // vanishing.
+        for (String para : text.split("\n")) {
+            if (para.trim().isEmpty()) { lines.add(""); continue; }
             StringBuilder cur = new StringBuilder();
             // Words split on single spaces only, so punctuation and hyphens stay attached to their
             // words.
             for (String w : para.split(" ")) {
-                if (cur.length() + w.length() + 1 > maxChars) {
+                // A run of spaces leaves empty pieces; skipping them keeps one space between words.
+                if (w.isEmpty()) continue;
+                // A word longer than a whole line, such as a long address or file name, is cut
+                // into maxChars pieces, each on its own line, so nothing runs off the page.
+                while (w.length() > maxChars) {
+                    if (cur.length() > 0) { lines.add(cur.toString()); cur = new StringBuilder(); }
+                    lines.add(w.substring(0, maxChars));
+                    w = w.substring(maxChars);
+                }
+                // An empty cur never triggers a break, so a long first word cannot leave an empty
+                // line in front of it.
+                if (cur.length() > 0 && cur.length() + w.length() + 1 > maxChars) {
                     lines.add(cur.toString()); cur = new StringBuilder(w);
                 } else {
                     if (cur.length() > 0) cur.append(' ');
@@ -263,6 +298,36 @@
     }
 
     /**
+     * The page being drawn, its canvas, its number and the baseline y of the next line. next
+     * finishes the open page, if any, and starts a fresh A4 page with y back at m + 10.
+     */
+    private static final class Pager {
+        private final PdfDocument doc;
+        private final int pw, ph, m;
+        PdfDocument.Page page;
+        Canvas c;
+        int pageNo;
+        int y;
+
+        Pager(PdfDocument doc, int pw, int ph, int m) {
+            this.doc = doc; this.pw = pw; this.ph = ph; this.m = m;
+            next();
+        }
+
+        void next() {
+            // The open page must be finished before the next startPage, because PdfDocument
+            // allows only one page in progress at a time.
+            if (page != null) doc.finishPage(page);
+            pageNo++;
+            page = doc.startPage(new PdfDocument.PageInfo.Builder(pw, ph, pageNo).create());
+            c = page.getCanvas();
+            y = m + 10;
+        }
+
+        void finish() { doc.finishPage(page); }
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private Guide() { }
